When saving a client fails with error id 10291, the form is supposed to drop the rejected people from each listed selection field and then show the usual error. Today that cleanup is fragile. If the server lists the same id twice, puts a space after a comma, or a field has no id value yet, the cleanup stops partway. Nothing is written back, and the rejected entries stay selected, so the user resubmits and gets the same error. The cleanup should remove every listed id it can find in every listed field. Repeated or padded ids and empty fields should not stop it.

In onHandleExceptionChoose, the "msg" value is parsed as a JSON object that maps field ids to comma-separated id lists. Then the code walks the fields. For each matching field it splits the DataContext id and showString into parallel lists. For every id to delete, it scans the original aId array, and on each match it removes the entry from listIds and listShows at listIds.indexOf(s). It also removes the first BaseUser whose getId() equals s, then breaks out of that loop. Everything runs inside one try whose catch only prints the stack trace, with a finally that calls the base handler.

The weak spot is that the scan runs over aId, which never shrinks, while the removal index comes from listIds, which does. When a delete id appears twice in the message, the second pass still finds it in aId. By then listIds.indexOf(s) returns -1, and listIds.remove(-1) throws. A different problem appears when the server sends "b, c": the token " c" never matches, so nothing is removed for it. That case is silent rather than a crash, but it is still wrong. A null id on the DataContext makes ss.split throw a NullPointerException, and a null showString does the same. A user with a null id makes user.getId().equals(s) throw. Any of these exceptions lands in the one outer catch. The loop over the remaining fields is abandoned and nothing is written back to the DataContext of the field that failed, though fields processed before it keep their update. Only the base handler runs. The user sees the error, but the offending people are still in the selection.

Two examples. With id "a,b,c", showString "A,B,C" and msg {"field":"b,b"}, the first "b" turns the lists into [a,c] and [A,C]. The second "b" matches aId[1], gets -1 from indexOf, and the removal throws. The field keeps "a,b,c". After the fix both "b" tokens are handled: the second finds nothing left to remove, and the field becomes "a,c" with "A,C". With msg {"field":"b, c"}, today only b is removed. After the fix each token is trimmed, so both b and c go and the field becomes "a" with "A".

I want the removal to be driven by the shrinking list itself. For each trimmed, non-empty delete id I look it up in listIds and remove at that index, and I repeat until indexOf returns -1. This removes every occurrence, which matches today's behaviour when aId holds an id twice. A repeated delete id simply finds nothing. listShows is only removed at that index while the index is in range. If the labels ever split into fewer pieces than the ids, the ids are still cleaned and nothing throws. For the user items I switch to an Iterator with remove(). That replaces the remove-then-break trick and drops every user with that id rather than only the first. I compare with deleteId.equals(user.getId()) so a user without an id is skipped instead of crashing.

I considered wrapping each field in its own try/catch so one bad field cannot block the others. But that would only hide the failures, and the partially reduced lists of the failing field would still be thrown away. Removing the causes of the exceptions is more direct. The outer try stays for a malformed "msg" string, and its finally still runs the base handler in every case.

For the empty case: when the DataContext has no id at all, there is nothing to remove from the id and label lists. I skip that field with continue, which moves on to the next field instead of throwing. A null showString is treated as an empty string, so the split still works.

Some comments have to be corrected. The one about indexOf looking in the shrinking list and the one about the break after remove describe code that goes away. The worked example should now also mention the repeated id. The comment about parallel lists still holds.

A test should pin down several cases, each with id "a,b,c" and showString "A,B,C": msg "b,b" leaves "a,c"/"A,C"; msg "b, c" leaves "a"/"A"; a field whose DataContext has a null id is left untouched, while the other fields are still cleaned; and a BaseUser item list with a user whose id is null loses only the matching users. In each case the base handler is still called once.

@@ -258,7 +258,12 @@
 					DataContext dataContext = getDataContext(fieldsItem.getId());
 					if(dataContext != null){
 						String ss = dataContext.getId();
-						String ss2 = dataContext.showString;
+						// A field without ids has nothing to drop; skipping it lets the other
+						// listed fields still be cleaned.
+						if(TextUtils.isEmpty(ss)){
+							continue;
+						}
+						String ss2 = dataContext.showString == null ? "" : dataContext.showString;
 						
 						
 						// id and showString are parallel comma-separated lists, and entries are
@@ -274,24 +279,29 @@
 						
 						// Example: with id "a,b,c", showString "A,B,C" and msg {"field":"b"},
 						// index 1 is removed, so the lists become [a,c] and [A,C] and user b
-						// leaves the item list.
+						// leaves the item list. msg {"field":"b,b"} or {"field":" b"} gives the
+						// same result.
 						for(String s : deleteUserIds){
-							for(int i = 0;i < aId.length;i++){
-								if(s.equals(aId[i])){
-									// indexOf looks in the shrinking list rather than aId, so the
-									// position stays correct after earlier removals.
-									int indexOf = listIds.indexOf(s);
-									listIds.remove(indexOf);
+							String deleteId = s.trim();
+							if(TextUtils.isEmpty(deleteId)){
+								continue;
+							}
+							// The position is always looked up in the shrinking list, so a
+							// repeated id finds nothing instead of removing at -1.
+							int indexOf = listIds.indexOf(deleteId);
+							while(indexOf >= 0){
+								listIds.remove(indexOf);
+								if(indexOf < listShows.size()){
 									listShows.remove(indexOf);
-									if(listUser != null){
-										for(BaseUser user : listUser){
-											if(user.getId().equals(s)){
-												// The break right after remove stops the for-each
-												// loop from going on over the list it just changed.
-												listUser.remove(user);
-												break;
-											}
-										}
+								}
+								indexOf = listIds.indexOf(deleteId);
+							}
+							if(listUser != null){
+								Iterator<BaseUser> itUser = listUser.iterator();
+								while(itUser.hasNext()){
+									BaseUser user = itUser.next();
+									if(deleteId.equals(user.getId())){
+										itUser.remove();
 									}
 								}
 							}
